The QR scan path of the voucher top-up is only tested once on the happy path, from a service's own screen, plus once with a blank picture. Nothing checks that a scanned voucher is refused the same way a typed one is when it is too short or already used. Nothing checks that it credits the right service when picked from the dashboard, that it falls back to SMS when the server is down, or what happens when the camera permission is refused. Scanning is a common way in, so it deserves the same coverage as typing.

Today the test class covers three ways a voucher reaches the app: typed, scanned from a QR picture, and rebuilt from a damaged card's serial. The typed path gets the most attention. It has a dashboard case, a case where one service is picked and cancelled before another, a refusal case for short, used and unknown numbers, and an offline case that checks the SMS intent. The scanned path has only two tests. `aScannedVoucherTopsUpTheServiceOnItsScreen` grants the camera permission, feeds `Host.qrPicture("5555666677778")` and confirms with OK. `aPictureWithoutACodeFillsNoVoucher` feeds a blank 240x240 bitmap and expects the invalid_qr toast.

That leaves a gap. The scan fills `dialogVoucherEt` and the user still presses OK, so in principle the same checks apply afterwards. But the dialog that comes back after the camera is probably not the same dialog instance the user opened. The blank-picture test asserts `host.dialog()` is null after the scan, so the first dialog is gone and a fresh one is shown with the decoded text. A fresh dialog is where a picked service, a stored PIN or the validation could get lost. None of that is pinned down for the scanned case.

I want the scanned path to get roughly the same set of cases as the typed one, without copying every line. Five cases matter. The first is the dashboard flow where 4G is picked and cancelled before ADSL. The second is a scanned code that is too short. The third is a scanned code the server knows as used. The fourth is the offline SMS fallback. The fifth is the camera permission being refused. I leave out a scanned unknown voucher, because it goes through the same server call as the used one and adds little.

Each of these starts the scan the same way: click "Scan QR code", answer the permission with true, then hand `host.camera` a QR picture. Repeating those two lines in every test is noise. I add a small private helper next to `assertShown` and `used` that takes the voucher text and does both steps from an already open voucher dialog. I keep the existing scanned test as it is, because its chained form and comment document the permission step explicitly. The helper only serves the new cases.

The dashboard case mirrors `aServicePickedAfterAnotherSendsOnlyItsOwnLogin`. It stores the 4G service with PIN 7890 and the ADSL one with no PIN, clicks `action_top_up`, picks "My 4G", cancels, picks "Home ADSL", and then scans 5555666677778 instead of typing. I assert that the field holds the scanned text, press OK, and expect "Your balance was topped up with 20.000 LYD.". The 20 follows from the existing scanned test, where this voucher moves 25.5 to 45.5. `used("5555666677778")` must be "adsl1001" and not "0941234001". If the re-created dialog took the first pick, the server record would name the 4G login, and this test would catch that.

For refusals I put both scanned codes in one test, as the typed refusal test does. Scanning "11112222" and pressing OK must show "The voucher number must be 13 digits.". The typed test already shows that this check runs before any server call, so the scanned case only has to prove the same check sees the filled field. The typed loop keeps typing into `dialogVoucherEt` after that message without reopening anything, so the dialog stays open. From there I can scan again. "1212343456567" must then show "This voucher was already used.". After OK the balance in `creditTv` must still read "25.5 LYD", which is the untouched value the existing tests rely on.

The offline case copies the SMS expectations of `offlineTheTopUpGoesBySmsOnlyWhileSmsIsEnabled`. With `host.server.stop()`, opening the top-up, scanning 5555666677778 and choosing "Use SMS" must start an outside intent to "sms:1415" with body "1#610001#1234#5555666677778". The last two fields are the stored PIN 1234 and the voucher. So this also checks that the PIN of the service on screen survives the trip through the camera. I deliberately do not call `used` here. The server is stopped, and whether its voucher record is still readable is not something these tests establish.

The permission refusal is the case I have to be most careful about, because no existing line shows what the app does then. I only assert what must hold whatever the app chooses to show. The stack stays "[MainActivity, SplashActivity]", as in the blank-picture test. `creditTv` still reads "25.5 LYD". The voucher 5555666677778 is still unused on the server, so `used` gives "". I do not assert a toast text or whether a dialog is left open, since nothing in the file defines those.

Take the dashboard scan as an example. Today the suite says nothing about it. A regression where the re-created dialog credited the first-picked 4G login would pass every test, because only the typed variant checks the login. With the new case, the same regression makes `used("5555666677778")` return "0941234001" and the assertion fails. For the short scan, an input of "11112222" today is only known to be refused when typed. With the new test, a scan that skipped validation would reach the server, and the 13-digit message would be missing from `host.screen()`.

No new imports are needed. `Host.qrPicture`, `TextView`, `Intent` and `host.stack()` are already used in the file, and the helper calls only `host.click`, `answerPermissions`, `host.camera` and `Host.qrPicture`, exactly as the existing scan test does. The helper returns nothing, because `host.camera` is only ever used as a statement here, and I do not rely on it returning anything chainable.

The header comment at the top describes the ways a voucher arrives. I extend it with one sentence saying that a scanned voucher meets the same checks, service pick and SMS fallback as a typed one, so the comment stays accurate for the new cases. The class Javadoc is still true as it stands.

No existing check is loosened or removed. The new tests reuse the values the current ones already fix: the 25.5 starting balance, the 20-worth voucher 5555666677778, the used voucher 1212343456567, and the SMS number and body. So they stay consistent with the fake server's seeded data rather than assuming anything new about it.

@@ -2,7 +2,8 @@
  * Tests for topping up a stored service's balance with a 13-digit voucher. The voucher can be
  * typed into the voucher dialog, filled from a camera picture of a QR code, or rebuilt from a
  * damaged card's serial with unreadable digits marked X. When the server is unreachable and SMS is
- * enabled, it is sent by SMS instead. Each test seeds a user with `signedIn` and a service with
+ * enabled, it is sent by SMS instead. A scanned voucher meets the same checks, service pick and SMS
+ * fallback as a typed one. Each test seeds a user with `signedIn` and a service with
  * `storeService`. It then checks the shown balance and, through `used`, which service login the
  * fake server recorded against the voucher.
  */
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void aVoucherScannedFromTheDashboardTopsUpOnlyThePickedService() {
+        signedIn("0910000001", "SIGNUP_FLOW_ADD_LATER_VALUE");
+        // As in the typed case, 4G is picked and cancelled first. The dialog that comes back after
+        // the camera must still credit only the ADSL login picked after it.
+        storeService("2", "0941234001", "10", "", "7890");
+        storeService("1", "adsl1001", "6", "adslpass1", ""); // no PIN stored for it
+        host.launch().click("action_top_up").click("My 4G").click("Cancel").click("Home ADSL");
+        scan("5555666677778");
+        assertEquals("5555666677778", ((TextView) host.find("dialogVoucherEt")).getText().toString());
+        host.click("OK");
+        assertShown("Your balance was topped up with 20.000 LYD.");
+        assertEquals("adsl1001", used("5555666677778"));
+    }
+
+    @Test
     public void aScannedVoucherTopsUpTheServiceOnItsScreen() {
         open("Home ADSL");
         // Camera permission is granted before the picture arrives. The decoded QR text fills the
@@ -79,6 +95,33 @@
         assertEquals(app().getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
         assertNull(host.dialog());
         assertEquals("[MainActivity, SplashActivity]", host.stack().toString());
+    }
+
+    @Test
+    public void refusingTheCameraLeavesTheBalanceAlone() {
+        open("Home ADSL");
+        host.click("llbtnFourGLytTopUp").click("Scan QR code").answerPermissions(false);
+        // Without the camera no picture can arrive: the activity stack is unchanged, the balance
+        // stays 25.5 and the voucher is still unused.
+        assertEquals("[MainActivity, SplashActivity]", host.stack().toString());
+        assertEquals("25.5 LYD", text("creditTv"));
+        assertEquals("", used("5555666677778"));
+    }
+
+    @Test
+    public void shortAndUsedScannedVouchersAreRefused() {
+        open("Home ADSL");
+        host.click("llbtnFourGLytTopUp");
+        // A scanned code meets the same checks as a typed one: 8 digits get the 13-digit message
+        // before any server call, and a used voucher gets the used message.
+        scan("11112222");
+        host.click("OK");
+        assertShown("The voucher number must be 13 digits.");
+        scan("1212343456567");
+        host.click("OK");
+        assertShown("This voucher was already used.");
+        host.click("OK");
+        assertEquals("25.5 LYD", text("creditTv"));
     }
 
     @Test
@@ -119,6 +162,20 @@
         assertShown(app().getString(R.string.sms_not_enable));
         host.click("OK");
         assertNull(host.nextOutside());
+    }
+
+    @Test
+    public void offlineAScannedVoucherGoesBySmsToo() {
+        open("Home ADSL");
+        host.server.stop();
+        // The scanned voucher takes the same SMS route as a typed one, with the stored PIN of the
+        // service on screen kept across the camera.
+        host.click("llbtnFourGLytTopUp");
+        scan("5555666677778");
+        host.click("OK").click("Use SMS");
+        Intent sms = host.nextOutside();
+        assertEquals("sms:1415", sms.getDataString());
+        assertEquals("1#610001#1234#5555666677778", sms.getStringExtra("sms_body"));
     }
 
     // ---- a damaged voucher ----
@@ -177,6 +234,12 @@
         host.launch().click("btnClose").click(card); // the start pop-up first
     }
 
+    /** Scans a QR picture of the voucher from the open voucher dialog, with the camera allowed. */
+    private void scan(String voucher) {
+        host.click("Scan QR code").answerPermissions(true);
+        host.camera(Host.qrPicture(voucher));
+    }
+
     private void assertShown(String text) {
         assertTrue(host.screen(), host.screen().contains(text));
     }
